A request to the ad pool gives back only one loader, the unlocked pooled one with the highest ecpm, and that loader stays pooled. A screen with several native ad slots that asks once per slot therefore keeps getting the same ad, even when others are waiting. Callers should be able to ask for several different loaders at once, best ecpm first, and to leave out loaders they already hold. Discarded loaders must not be included. When no unlocked loader is pooled, or the source is not enabled, at most one loader comes from ADManager. Single requests must keep working as today.

obtainEntry answers one question: which single loader is best for this AdParam right now. For an enabled source it walks the unlocked loaders under adParam.value, keeps the one with the highest ecpm, and returns it. The comment below that selection says that the chosen loader stays in the pool after it is returned. Nothing in the selection remembers what an earlier call handed out.

That is fine for one slot and wrong for several. Suppose three unlocked loaders with ecpm values 5, 8 and 3 are pooled under one key. The first call returns the loader with 8. If nothing locks or discards that loader in between, the second call sees the same three candidates and returns the loader with 8 again. The loaders with 5 and 3 are ready, but obtainEntry never reaches them while the better one stays available.

Removing a loader from the pool when it is handed out would solve this, but it would change what every present caller gets. The preload task and the load task both ask through obtainEntry with a single AdParam, and other code probably relies on the loader staying pooled until the discard sweep releases it. I therefore leave the pool's ownership rule alone and add a separate way to ask for several loaders, called obtainEntries. It takes the AdParam, a limit, and an optional collection of loaders to skip.

The optional collection is needed because loaders stay pooled. A limit alone covers one screen, but when the user scrolls on, the next request would start again from the best loader and repeat the ads already shown. The caller knows what it is showing, so it passes those loaders in. Keeping that record inside the pool would be the alternative, but then the pool would have to learn when a loader is free again, and no call tells it that today.

With the same three loaders, obtainEntries with a limit of 2 returns the loaders with 8 and 5, in that order. A second call that excludes those two returns the loader with 3. A third call that excludes all three returns an empty list. A caller can treat that empty list as the end of the supply for the moment.

Both ways of asking should agree on what "best" means, so I move the ordering into one private helper, rankEntries, and obtainEntry takes its first element. The present loop compares with a strict less-than, so equal values keep the earlier loader. sortedByDescending is a stable sort, so it keeps the same rule. For ecpm values 5, 8 and 8, the old loop picks the second loader, and the ranked list starts with the second loader, followed by the third and then the first.

Sorting a whole list to take its first element does slightly more work than a single pass. The lists hold the ad loaders for one key, so they are probably short, and I prefer one definition of the order over two that could drift apart. rankEntries also turns the null that getEntriesByKey gives for an unknown key into an empty list. For such a key, firstOrNull still yields null, and obtainEntry goes on to ADManager exactly as it does now.

Discarded loaders need care. The sweep that releases them runs in countReady, and obtainEntry does not run it first. For a batch the risk is greater, because the lower ranks are reached as well. obtainEntries therefore starts with hasReady, which calls countReady and so sweeps the key before anything is ranked. The price is the log output that hasReady already documents, and I accept that because it avoids a second copy of the sweep. I note the dependency in the comment on hasReady, so that nobody later makes it a pure check without noticing.

The same call serves as an early exit. If hasReady says that nothing is ready, the result is an empty list and ADManager is not asked for a parameter. A limit of zero or less also gives an empty list, and it is tested first, so such a call does not even sweep. I prefer that to an exception, because a caller that computes its number of free slots can easily arrive at zero.

The fallback follows the rule obtainEntry already has: ADManager's ready parameter is used only when the source is not enabled or no unlocked loader is pooled. In that case obtainEntries delegates to obtainEntry and returns a list of one loader, or an empty list if there is no ready parameter. Exclusion plays no part there, because the loader is newly created and the caller cannot hold it yet.

I considered topping up a partly filled batch from ADManager as well. With two loaders pooled and a limit of 3, that could supply a third. However, the ready parameter may be one that a pooled loader already wraps; this still has to be checked in ADManager, and if it is so, the batch would show the same ad twice. I keep the stricter rule and say in the comment that the list can be shorter than the number countReady reports. The same holds when every unlocked loader is excluded: the result is empty and ADManager is not asked.

Duplicates can also come from the pool itself. addEntry has no duplicate check, so a loader filed twice sits in the list twice. With 8 filed twice next to 5, the ranked list is 8, 8, 5, and simply taking the first two elements would fill two slots with one ad. The picking loop therefore skips a loader that it has already picked, and a limit of 2 gives 8 and 5. I leave addEntry alone, because rejecting duplicates there would change the counts that callers get today.

Both checks, against the excluded loaders and against those already picked, compare by identity. The question is whether this very object is already in use, and two loaders with equal contents would still be separate entries in the pool. The checks are linear scans, which is adequate for a handful of slots. The loop stops as soon as the limit is reached.

Tests should pin down the order and the tie rule, with 5, 8, 8 giving second, third, first, and should confirm that obtainEntry returns the same loader as the head of that order. They should also cover a limit above the pool size, a limit of zero, a loader filed twice, a batch in which everything is excluded, and a discarded loader with the highest ecpm, which must be released and absent from the result. One more case should check that an empty pool with a ready parameter yields exactly one loader and that it is then pooled. The existing calls to obtainEntry and addEntry compile unchanged, since neither signature moves.

@@ -4,7 +4,8 @@
  * countReady first releases and removes discarded loaders for that key, then adds the unlocked
  * pool count to a 0-or-1 flag from ADManager. obtainEntry prefers the unlocked pooled loader with
  * the highest ecpm. If there is none, it wraps ADManager's ready parameter in a new NativeAdLoader
- * and files that.
+ * and files that. obtainEntries hands out several different pooled loaders in one call, highest
+ * ecpm first, and can skip loaders that the caller already holds.
  */
 package app.ad.preload
 
@@ -39,13 +40,14 @@
 
     /**
      * Lists are created on the first addEntry for a key, and keys are never removed. Loaders leave
-     * a list only through the discard sweep in countReady.
+     * a list only through the discard sweep in countReady. obtainEntry and obtainEntries hand
+     * loaders out without removing them, so a later call can return the same loader again.
      */
     val entries: MutableMap<String, MutableList<NativeAdLoader>> = mutableMapOf()
 
     fun addEntry(key: String, loader: NativeAdLoader) {
         // Get-or-create with no duplicate check, so adding the same loader twice makes it count
-        // twice.
+        // twice. obtainEntries still hands such a loader out only once per call.
         val list = entries[key] ?: mutableListOf<NativeAdLoader>().also { entries[key] = it }
         list.add(loader)
     }
@@ -138,39 +140,28 @@
     }
 
     /**
+     * Unlocked loaders for the key, highest ecpm first. The sort is stable, so ties keep the
+     * earlier loader in front: ecpm values [5, 8, 8] give the second item, the third, the first.
+     * A key that was never added gives an empty list.
+     */
+    private fun rankEntries(key: String): List<NativeAdLoader> {
+        val list = getEntriesByKey(key) ?: return emptyList()
+        return list.sortedByDescending { it.ecpm }
+    }
+
+    /**
      * Calls countReady, so asking this question also sweeps discarded loaders and writes logs.
+     * obtainEntries relies on that sweep.
      */
     fun hasReady(adParam: AdParam): Boolean = countReady(adParam) > 0
 
     fun obtainEntry(adParam: AdParam): NativeAdLoader? {
         val isSdkSource = AdSourceMapper.isEnabled(adParam)
         // takes the pooled loader with the highest ecpm
-        var loader = if (isSdkSource) {
-            getEntriesByKey(adParam.value)?.let { list ->
-                val iterator = list.iterator()
-                if (!iterator.hasNext()) null
-                else {
-                    // The comparison is strict, so ties keep the earlier loader: ecpm values [5,
-                    // 8, 8] pick the second item.
-                    var maxItem = iterator.next()
-                    if (iterator.hasNext()) {
-                        var maxValue = maxItem.ecpm
-                        do {
-                            val nextItem = iterator.next()
-                            val nextValue = nextItem.ecpm
-                            if (maxValue < nextValue) {
-                                maxItem = nextItem
-                                maxValue = nextValue
-                            }
-                        } while (iterator.hasNext())
-                    }
-                    maxItem
-                }
-            }
-        } else null
+        var loader = if (isSdkSource) rankEntries(adParam.value).firstOrNull() else null
 
         // Reached when the source is not enabled or no unlocked loader is pooled. The loader
-        // picked above stays in the pool after it is returned.
+        // picked above stays in the pool after it is returned, so the next call can pick it again.
         if (loader == null) {
             AdManager.getInstance()
             val readyParam = ADManager.getInstance().getReadyParam(adParam.name)
@@ -194,4 +185,47 @@
 
         return loader
     }
+
+    /**
+     * Hands out up to limit different loaders, highest ecpm first, for a screen with several
+     * slots. Loaders in excluded are skipped, so a caller can pass the ones it already holds. With
+     * pooled ecpm values [5, 8, 3], a limit of 2 gives the loaders with 8 and 5, and excluding
+     * those two gives the one with 3.
+     *
+     * As in obtainEntry, ADManager is asked only when the source is not enabled or no unlocked
+     * loader is pooled. The result can therefore be shorter than the number from countReady.
+     */
+    fun obtainEntries(
+        adParam: AdParam,
+        limit: Int,
+        excluded: Collection<NativeAdLoader> = emptyList()
+    ): List<NativeAdLoader> {
+        // hasReady sweeps the key, so no discarded loader is ranked below.
+        if (limit <= 0 || !hasReady(adParam)) {
+            return emptyList()
+        }
+
+        val ranked: List<NativeAdLoader> = if (AdSourceMapper.isEnabled(adParam)) {
+            rankEntries(adParam.value)
+        } else {
+            emptyList()
+        }
+        if (ranked.isEmpty()) {
+            // obtainEntry goes on to ADManager here, which supplies one new loader at most.
+            return listOfNotNull(obtainEntry(adParam))
+        }
+
+        val picked = mutableListOf<NativeAdLoader>()
+        for (loader in ranked) {
+            if (picked.size == limit) {
+                break
+            }
+            // Compared by identity. The check against picked is needed because addEntry can file
+            // the same loader twice.
+            if (excluded.none { it === loader } && picked.none { it === loader }) {
+                picked.add(loader)
+            }
+        }
+        return picked
+    }
 }
